Status codes are turned into their display text constantly: for every status update from the server, for every order row a sector listing parses, and whenever the driver marker on the map is redrawn. The conversion is a twelve-branch switch in which every branch repeats the same context lookup and string fetch. It is bulky and costly to run on such a frequent path. It should become a small, direct lookup from code to text. Every code must give exactly the same text as today, and unknown codes must still give an empty string.

statusText takes an int, sets status_msg to the empty string, and then runs a switch with twelve cases. Each case calls TordaTiaDriver.getAppContext().getString with the matching R.string.status_N and breaks. Any code outside 1 to 12 falls through every case and returns the empty string. The method is called on busy paths. The driver status parser calls it for each status message, the sector details parser calls it for each order it reads, the server connection service calls it for incoming status ids, and the map fragment calls it when it relabels the driver marker. It is one of the most frequently run helpers in this class.

The weakness lies in how the switch is built. It holds twelve copies of the same call chain, differing only in the resource id. The method body is much larger than the work it does. A method that size is a poor candidate for the runtime to inline into those parser loops. It also carries twelve call sites where one would do. The only thing that actually varies with the status is an int resource id, and a contiguous range of codes mapped to a contiguous set of ids is what an array index is for.

I want a single private static final int array holding R.string.status_1 through R.string.status_12 in order. statusText then becomes a bounds check followed by one getString call on STATUS_RES[status - 1]. The table is built once when the class loads. Each call then costs one comparison pair, one array load and one resource fetch. The method is small enough to inline cheaply. Caching the resolved strings would make calls cheaper still, but it would freeze the text in whatever locale was active at first use, and this helper should keep resolving through the live context. Keeping resource ids rather than strings preserves that behaviour.

The bounds check has to match today's results exactly. The old switch only produced text for 1 through 12. The new check rejects status < 1 and status > STATUS_RES.length, which is 12, and returns "" in that case before anything touches the context. This matches the old behaviour, where unknown codes never reached getAppContext either. Negative values, zero and very large values such as Integer.MAX_VALUE are all rejected before status - 1 is computed, so no index can go out of range and nothing can overflow into a valid slot. The order of entries in the array is the one thing that can silently break, so it must list status_1 first and status_12 last, with nothing skipped.

For example, statusText(3) today hits case 3 and returns getString(R.string.status_3). With the table it passes the check and reads STATUS_RES[2], which is R.string.status_3, so the text is the same. statusText(13) today matches no case and returns "". With the table, 13 > 12 fails the check and it returns "" directly. statusText(0) behaves the same way under both: "" with no resource access.

The javadoc says an out-of-range code "matches no case". That stops being true once the switch is gone, so I reword it to say the code falls outside the table while keeping the same promise about the empty string. The class header comment still holds: statusText still reaches resources through TordaTiaDriver.getAppContext and keeps no state between calls, because the array is a fixed table of ids and not mutable state. The public signature stays as it is, so every caller compiles and receives the same strings.

A test should check that codes 1 through 12 each return the string for their own status_N resource. It should also check that 0, 13, -1 and Integer.MAX_VALUE all return the empty string. Comparing the twelve results against direct getString calls would catch any future reordering of the table.

@@ -16,29 +16,29 @@
 import java.util.List;
 
 public class DriverUtils {
+    // Resource ids indexed by status code minus one; order must stay status_1 .. status_12.
+    private static final int[] STATUS_RES = {
+            R.string.status_1,
+            R.string.status_2,
+            R.string.status_3,
+            R.string.status_4,
+            R.string.status_5,
+            R.string.status_6,
+            R.string.status_7,
+            R.string.status_8,
+            R.string.status_9,
+            R.string.status_10,
+            R.string.status_11,
+            R.string.status_12
+    };
+
     /**
-     * Codes 1 to 12 map to status_1 through status_12. Any other code, such as 0 or 13, matches no
-     * case and returns the empty string.
+     * Codes 1 to 12 map to status_1 through status_12. Any other code, such as 0 or 13, falls outside
+     * the table and returns the empty string without touching the context.
      */
     public static String statusText(int status) {
-        String status_msg = "";
-
-        switch(status) {
-            case 1 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_1); break;
-            case 2 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_2); break;
-            case 3 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_3); break;
-            case 4 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_4); break;
-            case 5 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_5); break;
-            case 6 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_6); break;
-            case 7 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_7); break;
-            case 8 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_8); break;
-            case 9 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_9); break;
-            case 10 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_10); break;
-            case 11 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_11); break;
-            case 12 : status_msg = TordaTiaDriver.getAppContext().getString(R.string.status_12); break;
-        }
-
-        return status_msg;
+        if(status < 1 || status > STATUS_RES.length) return "";
+        return TordaTiaDriver.getAppContext().getString(STATUS_RES[status - 1]);
     }
 
     public static boolean isEmulator() {
